The dependency wiring for the multi-deposit close confirmation screen is hard to follow. One function registers storage, APIs, repositories, interactors, the navigator and the analytics tag in a single list. The multi-deposit bindings are scattered through that list, with a close-deposit binding in between. `install` then mixes opening the scope with the details of creating the view model.

Reorganise it so that the bindings of each feature sit together, the screen's own bindings stand apart, and `install` reads as a short sequence of steps. Every dependency must resolve exactly as it does today, and callers must not need changes.

`createBindingModule` is a single `module` block with sixteen bindings in it. They come from four different areas: deposits, multi-deposits, the legacy product repositories and closing a deposit. The navigator and a named `String` that belong to this particular screen are in the same block. Nothing but blank lines separates these areas, and the blank lines do not follow them consistently.

The multi-deposit bindings show the problem best. `MultiDepositRepository` comes after the legacy repositories, then `CloseDepositRepository` follows, and only after that comes `MultiDepositApi`. `FetchMultiDepositInteractor` opens the next group, together with two interactors that deal with closing. Anyone who wants to know what this screen needs from the multi-deposit feature has to read the whole block and pick out three separate lines. The deposit bindings, by contrast, are already together at the top.

`install` has a related problem. Most of its `.apply` body is concerned with one view model: it builds a factory, registers the binding and looks the instance up through `ViewModelProvider`. The steps that matter to someone reading `install` are fewer: open the sub-scope, install the modules, register the view model, schedule the close and run the block. At present the third step takes up so much space that the order of the last two is easy to miss.

I want to divide the bindings by feature. That gives a deposit module with three bindings, a multi-deposit module with three, a legacy products module with five, a close-deposit module with three and a screen module with two. Those add up to the same sixteen, which is a simple check that nothing is dropped or registered twice. The screen module holds `LocalCloseDepositNavigator` and the `String` named "ANALYTICS_TAG", because both describe this screen and not the products behind it.

The obvious alternative is to divide by layer, into data, domain and presentation. I reject it because the split would be lopsided. Eleven of the sixteen bindings are storage, APIs or repositories, so the data module would be nearly as long as the present block and would still mix deposits with multi-deposits. Grouping by feature keeps each repository next to the API or interactor of the same feature, which is where someone changing that feature would look for it.

Another option is to keep one function and only reorder the lines under section comments. That costs less, but the grouping would then rest on comments that nobody is forced to respect, and the next binding could land anywhere. Separate functions give each group a name, and the argument list of `installModules` then doubles as a summary of what the screen is built from.

I keep these functions private and inside the class. It is tempting to turn the deposit or multi-deposit group into a shared module for other screens, but I have no evidence here that another screen needs the same set. Sharing one would be a separate decision, because a binding added for one screen would then reach the others as well.

The view model code moves into a private extension on `FragmentScope`, called `bindConfirmationViewModel`. An extension fits because `createViewModelFactory`, `getInternalViewModel`, `installViewModelBinding` and `getInternalFragment` are all called inside `.apply` on the fragment scope today, and an extension receiver lets the calls keep their present form. The only outside value the code uses is `arguments`, so that becomes the one parameter, with the type it already has in `install`. This relies on `asFragmentScope` returning a `FragmentScope`, which is almost certainly so given its name and the type of `block`, and the compiler confirms it.

Installation order needs some care. Today `FragmentActivityModule` is installed first, the screen's bindings second and `OtpHandlerModule` last. If the same key is ever bound in two of them, the order could decide which binding applies, so the five new modules take the position of the old one between the other two. Among the five themselves the order has no effect, because no type appears in more than one of them.

Take an injection of `MultiDepositApi`. At present it goes to `MultiDepositApiProvider`, and `providesSingleton` makes that one result serve the whole scope. With the new grouping the same binding, with the same modifier, is installed in the same scope, so the provider is still asked once and two injections still receive the same object. A singleton here belongs to the scope and not to the module that declares it, so placing it in a smaller module does not create a second instance.

Take also an injection of a `String` named "ANALYTICS_TAG". It receives "CloseMultiDepositConfirmationFragment" now, and it receives the same value from the screen module. The repositories bound with `toClass` keep the same implementations and stay without `providesSingleton`, as they are today. I deliberately do not change whether anything is a singleton, since that would alter behaviour under the cover of a reorganisation.

The timing inside `install` also has to hold. The view model binding must exist before `block` runs, because the block may inject the view model. `bindConfirmationViewModel(arguments)` is therefore called at the point where the inline code stands now, ahead of `closeOnDestroy().block()`. The lookup through `ViewModelProvider` remains inside the lambda passed to `installViewModelBinding`, so extracting it does not make the lookup happen any earlier.

Callers are not affected. The confirmation fragment calls `scope.install(this, navigationArguments)` with a trailing block, and the class is constructed from a single `Scope`. Both the signature of `install` and the constructor stay as they are. The comments do need attention, though: the file header says that three modules are installed, which stops being true, and the description above `createBindingModule` has to introduce a group of functions instead of one.

A useful test opens a parent scope, calls `install` with an attached fragment and, inside the block, resolves each of the bound types along with the "ANALYTICS_TAG" string. It should also check that two requests for `DepositApi` return the same object, that the same holds for `MultiDepositApi`, and that the view model can be obtained in the block. A binding lost in the regrouping would probably compile without complaint and fail only when the screen opens, so this check is worth more than a count of the bindings.

@@ -1,8 +1,9 @@
 /*
  * Builds a Toothpick child scope for the multi-deposit close confirmation screen and hands it to
- * the caller. `install` opens a named sub-scope of the injected parent scope and installs three
- * modules in it: the activity module, the screen's own repository, interactor and navigator
- * bindings, and the OTP handler module. It then turns that scope into a fragment scope and
+ * the caller. `install` opens a named sub-scope of the injected parent scope and installs these
+ * modules in it: the activity module, one module for each feature whose bindings the screen needs
+ * (deposit, multi-deposit, legacy products and close-deposit), one for the screen's navigator and
+ * analytics tag, and the OTP handler module. It then turns that scope into a fragment scope and
  * registers a view-model binding that carries the navigation arguments. Only after that does it
  * run the caller's block on the scope.
  */
@@ -61,34 +62,47 @@
 ) {
 
     /**
-     * A new module is built on each `install` call. Bindings with `toClass` map an interface to
-     * its implementation. Bare `bind<X>()` lines bind a class to itself, and Toothpick builds it
-     * through its injectable constructor.
+     * Deposit bindings. This function and the module functions below it each build a new module on
+     * every `install` call. Bindings with `toClass` map an interface to its implementation. Bare
+     * `bind<X>()` lines bind a class to itself, and Toothpick builds it through its injectable
+     * constructor.
      */
-    private fun createBindingModule() = module {
+    private fun createDepositModule() = module {
         bind<DepositsStorage>().toClass<DepositsInMemoryStorage>()
 
         bind<DepositRepository>().toClass<DepositDataRepository>()
         // With `providesSingleton`, `DepositApiProvider` is asked once and that single
         // `DepositApi` is reused for every injection in this scope.
         bind<DepositApi>().toProvider<DepositApiProvider>().providesSingleton()
+    }
 
+    /** Multi-deposit bindings, including the interactor that fetches a multi-deposit. */
+    private fun createMultiDepositModule() = module {
+        bind<MultiDepositRepository>().toClass<MultiDepositDataRepository>()
+        bind<MultiDepositApi>().toProvider<MultiDepositApiProvider>().providesSingleton()
+
+        bind<FetchMultiDepositInteractor>()
+    }
+
+    /** Repositories of the other bank products, which still live in the legacy packages. */
+    private fun createLegacyProductsModule() = module {
         bind<BankProductsRepository>().toClass<BankProductsDataRepository>()
         bind<AccumulationRepository>().toClass<AccumulationDataRepository>()
         bind<LegacyCardsRepository>().toClass<LegacyCardsDataRepository>()
         bind<AccountsRepository>().toClass<AccountsDataRepository>()
         bind<CreditsRepository>().toClass<CreditsDataRepository>()
+    }
 
-        bind<MultiDepositRepository>().toClass<MultiDepositDataRepository>()
-
+    /** Bindings for closing a deposit and for finding where its money can go. */
+    private fun createCloseDepositModule() = module {
         bind<CloseDepositRepository>().toClass<CloseDepositDataRepository>()
 
-        bind<MultiDepositApi>().toProvider<MultiDepositApiProvider>().providesSingleton()
-
-        bind<FetchMultiDepositInteractor>()
         bind<FetchDepositCloseDestinationsInteractor>()
         bind<CloseMultiDepositInteractor>()
+    }
 
+    /** Bindings that describe the confirmation screen itself. */
+    private fun createScreenModule() = module {
         bind<LocalCloseDepositNavigator>().toClass<LocalCloseDepositNavigatorImpl>()
 
         // Code that injects a `String` named "ANALYTICS_TAG" from this scope receives this
@@ -96,6 +110,31 @@
         bind<String>()
             .withName("ANALYTICS_TAG")
             .toInstance("CloseMultiDepositConfirmationFragment")
+    }
+
+    /**
+     * Passing `arguments` here ties the fragment's navigation args to the view-model binding, so
+     * the view model is created with them.
+     */
+    private fun FragmentScope.bindConfirmationViewModel(
+        arguments: CloseMultiDepositConfirmationFragmentArgs
+    ) {
+        // The factory resolves the view model from this scope only when the `ViewModelProvider`
+        // needs to create a new instance.
+        val internalViewModelFactory = createViewModelFactory {
+            getInternalViewModel(CloseMultiDepositConfirmationViewModel::class)
+        }
+
+        installViewModelBinding(
+            CloseMultiDepositConfirmationViewModel::class,
+            arguments
+        ) {
+            // `ViewModelProvider.get` returns the instance already stored for the fragment when
+            // one exists, for example after a configuration change, and calls the factory
+            // otherwise.
+            ViewModelProvider(getInternalFragment(), internalViewModelFactory)
+                .get(CloseMultiDepositConfirmationViewModel::class.java)
+        }
     }
 
     /**
@@ -114,29 +153,16 @@
             .openSubScope("close_multi_deposit_confirmation")
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
-                createBindingModule(),
+                createDepositModule(),
+                createMultiDepositModule(),
+                createLegacyProductsModule(),
+                createCloseDepositModule(),
+                createScreenModule(),
                 OtpHandlerModule(),
             )
             .asFragmentScope(fragment)
             .apply {
-                // The factory resolves the view model from this scope only when the
-                // `ViewModelProvider` needs to create a new instance.
-                val internalViewModelFactory = createViewModelFactory {
-                    getInternalViewModel(CloseMultiDepositConfirmationViewModel::class)
-                }
-
-                // Passing `arguments` here ties the fragment's navigation args to the view-model
-                // binding, so the view model is created with them.
-                installViewModelBinding(
-                    CloseMultiDepositConfirmationViewModel::class,
-                    arguments
-                ) {
-                    // `ViewModelProvider.get` returns the instance already stored for the fragment
-                    // when one exists, for example after a configuration change, and calls the
-                    // factory otherwise.
-                    ViewModelProvider(getInternalFragment(), internalViewModelFactory)
-                        .get(CloseMultiDepositConfirmationViewModel::class.java)
-                }
+                bindConfirmationViewModel(arguments)
 
                 // The scope is registered for closing before the caller gets it
                 closeOnDestroy().block()
